The sword mob's lifetime and particle countdowns break down if their stored values are ever odd. Both are kept in persistent data and only react when a count hits exactly 0. A negative, fractional or non-finite value, or one larger than the procedure ever writes, never lands on 0 or lands far too late. The mob then never emits its pulse particle or never despawns, while still having high defense renewed on every call. Any stored count the procedure could not have written itself should instead restart its countdown cleanly.

Today the procedure keeps two countdowns in the entity's persistent data, ParticulasDeEspada and VidaDeEspada. Both follow the same pattern. Read the double. If it equals 0, write the starting value. Otherwise write the read value minus 1. Then check again for exactly 0. The whole scheme assumes the stored number is always a whole number between 0 and the starting value, because only then does subtracting 1 step by step land on 0.

Nothing enforces that assumption. Persistent data survives saving and loading, and can be changed from outside the procedure, for example by a data command or by another part of the mod that writes the same key. If VidaDeEspada holds -3 on easy, the first check fails and the value becomes -4, then -5, and so on. It never equals 0 again, so the entity is never discarded. The header comment says DEFENSA_ALTA is renewed and HEMORRAGIA stripped on every call while health is at least 1, so the mob lives forever with that defense. A fractional value such as 12.5 goes through 0.5 to -0.5 and escapes the same way. NaN fails every comparison, and subtracting from it keeps it NaN. Positive infinity stays infinite. A very large value does reach 0, but only after far more calls than any difficulty allows.

The cause is the same in both counters: the stored value goes straight into an exact equality test without any check. So the fix belongs at the read. I want one small private helper that reads a countdown key and returns 0 for any value the procedure could not have produced itself. Returning 0 is the right fallback because every branch already treats 0 as "missing, start over". That is how a missing key behaves today, so an invalid value restarts the countdown exactly as a fresh entity would. No new recovery path is needed.

One alternative is to repair the value in place, by flooring fractions or taking the absolute value of negatives. That guesses at intent and leaves many cases, such as NaN and infinity, still needing a fallback. Another is to test for "0 or below" instead of "equals 0" in each branch. That catches negatives but not fractions above zero in any useful way, and it does not catch NaN. It also spreads the check across four places. Reading through one helper keeps the rule in one spot.

The upper bound needs care. The difficulty comment says a change of difficulty keeps the running count and the new limit applies only after the count restarts. So a count of 1000 left from hard must stay valid when the world switches to easy. I therefore pass the largest value the procedure ever writes for the key, not the limit of the current branch. That is 1200 for VidaDeEspada in every branch and 30 for ParticulasDeEspada. Counts up to 1200 behave exactly as now, and the difficulty comment stays true unchanged.

Inside each branch I read the counter once into a local, vidaDeEspada or particulasDeEspada. I use it for both the zero test and the decrement, instead of calling getDouble twice. Each difficulty branch is its own block, so the same local name in all three does not clash. The checks for exactly 0 after writing still read from persistent data. That is fine, because what was just written is always a valid whole number: a starting value, or a valid count minus 1 that cannot drop below 0.

Two examples. On easy, with VidaDeEspada stored as -3 and health at least 1, the current lines write -4 and never discard. With the helper, -3 reads as 0, so the call bursts 30 witch particles and writes 400. The entity is then discarded 400 calls later, as a freshly spawned one would be. With ParticulasDeEspada stored as 12.5, the current lines count down 11.5, 10.5 and on past zero and never emit the single particle. With the helper, 12.5 reads as 0, so the count restarts at 30 and pulses normally from then on.

Valid states behave the same as before. A missing key still reads as 0 through getDouble, and 0 passes every check, so the first call still sets 30 and 400, 800 or 1200. A stored 7 still becomes 6. The peaceful branch and the branch for health below 1 are untouched, and the key names and stored format do not change. Saved entities with sane values load exactly as before. The one caller, the entity itself passing its level, position and this, keeps the same public signature.

Each comment that the change touches needs updating. The header describes both countdowns and now gains a sentence on how invalid stored counts are handled. The comment above the particle counter says a missing key reads as 0; it should add that an unusable value reads as 0 too, and explain why. The comment above the easy branch describes call 1 and call 401; that stays accurate for a clean start, so it only needs a sentence saying an invalid stored count starts a fresh lifetime, with the read moved under it. The helper gets its own short comment stating what counts as invalid.

Edge cases for the helper: NaN is checked explicitly rather than relying on the floor comparison, so the intent is readable. Negative zero compares equal to 0 and is whole, so it is accepted and treated as 0, which is harmless. A value exactly equal to the maximum, 30 or 1200, is valid, because those are the starting values the procedure writes itself.

A test should set VidaDeEspada to -3, 12.5, NaN and 5000 on a living entity with health 1 on easy. It should check that one call leaves 400 stored, and that the entity is discarded after 400 more calls. It should also confirm that 1000 set under hard keeps counting down after switching to easy, and that a missing key still produces 30 and 400 on the first call.

@@ -3,7 +3,9 @@
  * ParticulasDeEspada paces a single witch particle, and VidaDeEspada limits how many calls the
  * entity lasts before it is discarded, with the limit chosen by world difficulty. While health is
  * at least 1, each call also renews DEFENSA_ALTA and strips HEMORRAGIA, so both hold only as long
- * as calls keep coming. Once health is 0 or below, VidaDeEspada is reset to 0.
+ * as calls keep coming. Once health is 0 or below, VidaDeEspada is reset to 0. A stored count the
+ * procedure could not have written itself (negative, fractional, not finite or above its largest
+ * starting value) is read as 0, so the countdown restarts instead of never reaching 0.
  */
 package net.zaldeno.sota.procedures;
 
@@ -24,11 +26,14 @@
 		// health between 0 and 1, such as 0.5, matches neither branch and is left unchanged.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 1) {
 			// A missing key reads as 0, so the first call sets 30. The count then falls to 0 on
-			// call 31, which emits one particle, and call 32 restarts at 30.
-			if ((entity.getPersistentData().getDouble("ParticulasDeEspada")) == 0) {
+			// call 31, which emits one particle, and call 32 restarts at 30. A stored value that is
+			// negative, fractional or not finite could never reach exactly 0, and one above 30 is
+			// outside what this procedure writes, so either is read as 0 and restarts at 30.
+			double particulasDeEspada = leerContador(entity, "ParticulasDeEspada", 30);
+			if (particulasDeEspada == 0) {
 				entity.getPersistentData().putDouble("ParticulasDeEspada", 30);
 			} else {
-				entity.getPersistentData().putDouble("ParticulasDeEspada", ((entity.getPersistentData().getDouble("ParticulasDeEspada")) - 1));
+				entity.getPersistentData().putDouble("ParticulasDeEspada", (particulasDeEspada - 1));
 			}
 			if ((entity.getPersistentData().getDouble("ParticulasDeEspada")) == 0 && world instanceof ServerLevel _level) {
 				_level.sendParticles(ParticleTypes.WITCH, x, y, z, 1, 0.25, 0.25, 0.25, 0.1);
@@ -45,14 +50,15 @@
 			if (world.getDifficulty() == Difficulty.EASY) {
 				// On easy, call 1 bursts 30 particles and sets 400. Call 401 reaches 0, bursts
 				// again and discards the entity; normal and hard work the same way with 800 and
-				// 1200.
-				if ((entity.getPersistentData().getDouble("VidaDeEspada")) == 0) {
+				// 1200. An invalid stored count is read as 0 and starts a fresh lifetime.
+				double vidaDeEspada = leerContador(entity, "VidaDeEspada", 1200);
+				if (vidaDeEspada == 0) {
 					if (world instanceof ServerLevel _level) {
 						_level.sendParticles(ParticleTypes.WITCH, x, y, z, 30, 0.25, 0.25, 0.25, 0.1);
 					}
 					entity.getPersistentData().putDouble("VidaDeEspada", 400);
 				} else {
-					entity.getPersistentData().putDouble("VidaDeEspada", ((entity.getPersistentData().getDouble("VidaDeEspada")) - 1));
+					entity.getPersistentData().putDouble("VidaDeEspada", (vidaDeEspada - 1));
 				}
 				if ((entity.getPersistentData().getDouble("VidaDeEspada")) == 0) {
 					if (world instanceof ServerLevel _level) {
@@ -62,13 +68,14 @@
 						entity.discard();
 				}
 			} else if (world.getDifficulty() == Difficulty.NORMAL) {
-				if ((entity.getPersistentData().getDouble("VidaDeEspada")) == 0) {
+				double vidaDeEspada = leerContador(entity, "VidaDeEspada", 1200);
+				if (vidaDeEspada == 0) {
 					if (world instanceof ServerLevel _level) {
 						_level.sendParticles(ParticleTypes.WITCH, x, y, z, 30, 0.25, 0.25, 0.25, 0.1);
 					}
 					entity.getPersistentData().putDouble("VidaDeEspada", 800);
 				} else {
-					entity.getPersistentData().putDouble("VidaDeEspada", ((entity.getPersistentData().getDouble("VidaDeEspada")) - 1));
+					entity.getPersistentData().putDouble("VidaDeEspada", (vidaDeEspada - 1));
 				}
 				if ((entity.getPersistentData().getDouble("VidaDeEspada")) == 0) {
 					if (world instanceof ServerLevel _level) {
@@ -78,13 +85,14 @@
 						entity.discard();
 				}
 			} else if (world.getDifficulty() == Difficulty.HARD) {
-				if ((entity.getPersistentData().getDouble("VidaDeEspada")) == 0) {
+				double vidaDeEspada = leerContador(entity, "VidaDeEspada", 1200);
+				if (vidaDeEspada == 0) {
 					if (world instanceof ServerLevel _level) {
 						_level.sendParticles(ParticleTypes.WITCH, x, y, z, 30, 0.25, 0.25, 0.25, 0.1);
 					}
 					entity.getPersistentData().putDouble("VidaDeEspada", 1200);
 				} else {
-					entity.getPersistentData().putDouble("VidaDeEspada", ((entity.getPersistentData().getDouble("VidaDeEspada")) - 1));
+					entity.getPersistentData().putDouble("VidaDeEspada", (vidaDeEspada - 1));
 				}
 				if ((entity.getPersistentData().getDouble("VidaDeEspada")) == 0) {
 					if (world instanceof ServerLevel _level) {
@@ -100,4 +108,14 @@
 			}
 		}
 	}
+
+	// Reads a countdown from the persistent data. A value this procedure could not have written
+	// (not finite, negative, fractional or above the given maximum) is read as 0, so the caller
+	// restarts the count instead of stepping past 0 forever.
+	private static double leerContador(Entity entity, String clave, double maximo) {
+		double valor = entity.getPersistentData().getDouble(clave);
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0 || valor > maximo || valor != Math.floor(valor))
+			return 0;
+		return valor;
+	}
 }
